The color class already works out dark gray, gray, light gray, green, yellow and cyan when it loads, but the results go nowhere, so callers can only use black, white, red, blue, magenta and transparent. Anyone who wants one of the missing six has to repeat its number. There is also no way to turn a color name held as text into a color. Please make all twelve available as constants and by name, ignoring case and accepting both "gray" and "grey". An unknown name should give the existing unspecified color. Existing constants must keep their values.

The static initializer calls ComposeUtils.shiftToHigh twelve times less one: eleven opaque colors in all, and it stores only four-plus-one of them, namely Black, White, Red, Blue and, last, Magenta. That accounts for some of the calls; the six others, for 4282664004, 4287137928, 4291611852, 4278255360, 4294967040 and 4278255615, are bare statements. The work is done at class load and the answer is dropped, which helps nobody.

Written in hex, those six are easy to identify. 4282664004 is 0xFF444444, 4287137928 is 0xFF888888 and 4291611852 is 0xFFCCCCCC, so they are three opaque grays from dark to light. 4278255360 is 0xFF00FF00, 4294967040 is 0xFFFFFF00 and 4278255615 is 0xFF00FFFF: green, yellow and cyan. Together with what is already stored they make up the usual basic palette, so DarkGray, Gray, LightGray, Green, Yellow and Cyan are the natural names, in the same capitalized style as Black and Magenta.

The first half of the change is therefore to keep those results. I could delete the six idle calls instead, which would also tidy the initializer, but that leaves the palette with red and blue and no green, and a caller still has to type 4278255360 and know which helper packs it. Keeping the values costs six static longs and makes the existing calls useful.

The second half is going from text to a color. Today the constants can be reached only from code that names them at compile time. A theme entry or an option holding the word "cyan" needs its own mapping, and every such mapping can drift from the next one. This class owns the constants, so the mapping belongs beside them. I call it fromName, returning the packed long as convert and withAlpha do, so the result goes straight into anything that already takes a color.

For an unknown name I considered throwing IllegalArgumentException and returning a boxed Long that may be null. The class already has a value meaning that no color was given, Unspecified, and BackgroundDrawNode for one already checks its color against it with LongUtil.same before using it. Returning Unspecified fits that habit, needs no boxing, and lets each caller choose its own fallback. It also means the word "unspecified" gives Unspecified without a case of its own.

That choice only works if Unspecified differs from all twelve named values. By the layout in the header comment, the low 6 bits hold the color space id, and the named colors are 8-bit colors with id 0. Unspecified probably carries a different id, which would make it distinct from every one of them, Transparent included. I want a test to confirm this and not just rely on the reading.

Take the dark gray input through both versions. Under the present lines shiftToHigh(4282664004L) runs and its result is lost, so no expression on this class yields that color. Under the new lines the same call fills DarkGray. The header puts alpha at bits 56 to 63, red at 48 to 55, green at 40 to 47 and blue at 32 to 39, so assuming the helper moves the low 32 bits into the high half, as its name suggests, the long is 0xFF44444400000000: alpha 255 and each channel 68. After that, fromName("DarkGrey") lowercases to "darkgrey", shares a case with "darkgray" and returns that same long, while fromName("teal") falls to the default and returns Unspecified.

Case folding needs some care. A plain toLowerCase follows the default locale, and under Turkish rules the capital I in "WHITE" or "LIGHTGRAY" becomes a dotless letter, so those two names would stop matching on some devices only. Using Locale.ROOT gives the same answer everywhere, at the price of one import from the standard library.

I keep the matching otherwise strict. Names are not trimmed, and "dark gray" or "dark_gray" with a separator is unknown and gives Unspecified. The two spellings of gray are worth accepting because both are correct English and confusing them is an easy slip; guessing at separators is a looser promise that I would not want to maintain. A null name throws a NullPointerException from the toLowerCase call, which is reasonable for a lookup whose argument is required.

A switch seems better here than a static map. A map would be a further object built at class load and would box every long, for a dozen fixed entries. The switch reads as a table, allocates nothing beyond the lowercased string, and refers to the constants themselves, so a name and its constant cannot disagree. The cost is that a color added later has to be added in both places, and the comment on the lookup says it covers the colors above as a reminder.

Nothing changes for present callers. The values for Black, White, Red and Blue come from the same arguments, the shiftToHigh calls run in the same order, and no existing field or signature changes. The new fields sit in the alphabetical order that the color constants already follow, each with a one-line comment giving its channels, since "gray" alone does not say how light it is. The header comment gains a sentence so that it still describes everything the class offers.

A test should pin each new constant against ComposeUtils.shiftToHigh of its number, so that a swap of yellow and cyan is caught. It should look up all twelve names and compare each with its constant, check that the three "grey" spellings match their "gray" forms, and try mixed case such as "LightGray". One case should set the default locale to Turkish and look up "WHITE". The last group should check that "teal", an empty string and " red" all give Unspecified, and that Unspecified equals none of the twelve named colors.

@@ -4,19 +4,35 @@
  * 56–63, red 48–55, green 40–47 and blue 32–39. Otherwise red, green and blue are half floats at
  * bits 48, 32 and 16, and alpha is a 10-bit value at bits 6–15. withAlpha and colorToString are
  * built on the getters, and convert moves a color into another space through a cached connector.
+ * The basic named colors are constants here, and fromName finds the same colors from text, giving
+ * Unspecified for a name it does not know.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ComposeColor {
 
     public static final int ZeroFlag;
     public static final long Black;
     public static final long Blue;
+    /** Opaque cyan: green and blue at 0xFF, red at 0. */
+    public static final long Cyan;
+    /** Opaque dark gray: every channel at 0x44. */
+    public static final long DarkGray;
+    /** Opaque gray: every channel at 0x88. */
+    public static final long Gray;
+    /** Opaque green: green at 0xFF, red and blue at 0. */
+    public static final long Green;
+    /** Opaque light gray: every channel at 0xCC. */
+    public static final long LightGray;
     public static final long Magenta;
     public static final long Red;
     public static final long Transparent;
     public static final long Unspecified;
     public static final long White;
+    /** Opaque yellow: red and green at 0xFF, blue at 0. */
+    public static final long Yellow;
     /**
      * The packed color long; equals and hashCode use only this value.
      */
@@ -25,15 +41,15 @@
     static {
         ZeroFlag = 0;
         Black = ComposeUtils.shiftToHigh(4278190080L);
-        ComposeUtils.shiftToHigh(4282664004L);
-        ComposeUtils.shiftToHigh(4287137928L);
-        ComposeUtils.shiftToHigh(4291611852L);
+        DarkGray = ComposeUtils.shiftToHigh(4282664004L);
+        Gray = ComposeUtils.shiftToHigh(4287137928L);
+        LightGray = ComposeUtils.shiftToHigh(4291611852L);
         White = ComposeUtils.shiftToHigh(4294967295L);
         Red = ComposeUtils.shiftToHigh(4294901760L);
-        ComposeUtils.shiftToHigh(4278255360L);
+        Green = ComposeUtils.shiftToHigh(4278255360L);
         Blue = ComposeUtils.shiftToHigh(4278190335L);
-        ComposeUtils.shiftToHigh(4294967040L);
-        ComposeUtils.shiftToHigh(4278255615L);
+        Yellow = ComposeUtils.shiftToHigh(4294967040L);
+        Cyan = ComposeUtils.shiftToHigh(4278255615L);
         Magenta = ComposeUtils.shiftToHigh(4294902015L);
         Transparent = ComposeUtils.argbToLong(0);
         float[] primaries = ColorSpaces.primaries;
@@ -67,6 +83,46 @@
             connector = (ColorConnector) cached;
         }
         return connector.transform(color);
+    }
+
+    /**
+     * Looks up one of the named colors above, ignoring case. Both the "gray" and "grey" spellings
+     * are accepted. A name that is not known gives Unspecified.
+     */
+    public static long fromName(String name) {
+        // Locale.ROOT keeps "WHITE" and "LIGHTGRAY" matching where the default locale would turn
+        // a capital I into a dotless letter.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "black":
+                return Black;
+            case "blue":
+                return Blue;
+            case "cyan":
+                return Cyan;
+            case "darkgray":
+            case "darkgrey":
+                return DarkGray;
+            case "gray":
+            case "grey":
+                return Gray;
+            case "green":
+                return Green;
+            case "lightgray":
+            case "lightgrey":
+                return LightGray;
+            case "magenta":
+                return Magenta;
+            case "red":
+                return Red;
+            case "transparent":
+                return Transparent;
+            case "white":
+                return White;
+            case "yellow":
+                return Yellow;
+            default:
+                return Unspecified;
+        }
     }
 
     public static long withAlpha(float alpha, long color) {
